Bottom dialogs built on the shared base can only open wrapped to their content, at full height, or at a fixed pixel height. Many sheets should take a share of the screen, such as a list that fills about 60% of the display on any phone. Today each subclass would have to work out the screen size itself and turn it into pixels, and a fixed pixel value looks wrong across devices. The base should let a subclass ask for a fraction of the screen height. The existing full-height and pixel options must keep their current behaviour.

In `onStart` the base class sets the window's layout params. The width is always `MATCH_PARENT`, the gravity is `Gravity.BOTTOM` and the dim comes from `getDimAmount()`. The height comes from a nested conditional. If `isFullHeight` is set, the height is `MATCH_PARENT`. Otherwise, if `getHeight()` returns a positive value, that many pixels are used. Otherwise the height is `WRAP_CONTENT`. So a subclass has three choices: its natural size, the whole screen, or an absolute pixel count.

The gap is the middle ground. A sheet that holds a list, such as lottery records or a link list, usually wants a stable height that is proportional to the display. Wrapping makes it jump as items load. Full height covers the screen. To get a proportional height today, a subclass must override `getHeight()` and compute the pixels from the display metrics itself. Each dialog that wants this would repeat that code, and any subclass that hard-codes a pixel value ends up too tall on small screens and too short on tall ones.

I will add one more overridable hook next to `getHeight()` and `getDimAmount()`. It returns a fraction of the screen height and defaults to 0, meaning "not used". This matches how the class is already extended: subclasses customise by overriding small getters such as `getDimAmount()`, `getCancelOutside()`, `getHeight()` and `getFragmentTag()`. A ratio getter fits that pattern, and a subclass that wants 60% only needs to return 0.6f.

I also thought about adding a second boolean field like `isFullHeight`, or a setter that takes the ratio. The field approach only works because `bindView` runs before `onStart`. It would also spread size state across fields and getters. A getter keeps the value declarative and computed each time, which matters below for rotation. I also thought about reinterpreting small values from `getHeight()` as ratios. That would silently change the meaning of an existing hook that other dialogs may override, so it is out.

With four sources for the height, the nested ternary becomes hard to read. I will move the choice into a private `resolveHeight()` method that `onStart` calls. The order of precedence keeps today's behaviour for every existing subclass. `isFullHeight` still wins first. A positive `getHeight()` still comes next. Only when neither applies is the ratio considered, and `WRAP_CONTENT` remains the fallback. A dialog that overrides nothing gets `WRAP_CONTENT` as before, because the new getter returns 0 and `0 > 0` is false.

For the pixel conversion I will use `getResources().getDisplayMetrics().heightPixels`. Resources are available in `onStart`, since the fragment is attached by then, and the method already relies on the fragment being live when it calls `getDialog()`. This needs an import of `android.util.DisplayMetrics`. The value is computed in `onStart` on every start, so after a rotation or a multi-window resize the dialog recomputes against the new metrics instead of keeping a stale pixel count.

For example, take a screen where `heightPixels` is 1920 and a subclass that returns 0.6f and does not override `getHeight()`. Today the new getter would have no effect and the window would get `WRAP_CONTENT`, which is -2. With the new code the height becomes `(int) (1920 * 0.6f)`, which is 1152 pixels. A dialog such as one that only overrides `getDimAmount()` returns 0 from the new getter and still gets `WRAP_CONTENT`, exactly as now.

Edge cases need care. A ratio above 1 makes no sense for a window anchored to the bottom, so I will cap it with a private constant `MAX_HEIGHT_RATIO` of 1f. Returning 1.5f then gives 1920 pixels on the example screen, not 2880. Negative values, zero and NaN all fail `ratio > 0` and fall back to wrapping. A tiny positive ratio such as 0.0001f would truncate to 0 pixels, which would give an invisible window rather than a wrapped one. So I will only use the computed value when it is positive and fall back to `WRAP_CONTENT` otherwise.

Callers are unaffected by the API change. `show(FragmentManager)`, the platform-manager overload, `getHeight()`, `getDimAmount()`, `getCancelOutside()` and `getFragmentTag()` keep their signatures and defaults. The subclass that overrides `onStart` and calls `super.onStart()` still gets the base behaviour first and can adjust afterwards, as it does now. `isFullHeight` stays a protected field with the same name.

The documentation needs updating so it does not become wrong. The class javadoc currently says the height is wrapped unless `getHeight()` returns a positive size, which will no longer be the whole story. The comment on `isFullHeight` should state that it overrides both other sizing hooks. The Chinese one-line comment on `getHeight()` should say that the value is in pixels and takes priority over the ratio. The new getter gets a short javadoc explaining its range and that 0 disables it.

A test should check the precedence and the boundaries of the resolution. Tests need a subclass with a trivial layout, a controllable ratio and a controllable `getHeight()`. Full height with a ratio of 0.5 must still give `MATCH_PARENT`. A pixel height of 800 with a ratio of 0.5 must give 800. A ratio of 0.5 alone must give half of `heightPixels`, truncated. A ratio of 2 must give exactly `heightPixels`. Ratios of 0, -0.3 and 0.0001 must give `WRAP_CONTENT`. A Robolectric test could read `getDialog().getWindow().getAttributes().height` after starting the fragment.

I am not adding a maximum-height cap for wrapped content in this change. That would require measuring the inflated view before layout, which is a different mechanism and a separate decision. A fixed proportional height covers the sheets that want a stable size, and keeping the change to one new hook keeps the base class easy to reason about.

@@ -1,6 +1,7 @@
 package com.mellavio.renrenjiang.ui.widget;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,19 @@
 
 /**
  * Base for dialogs that slide up from the bottom: full width, dim 0.4, wrapped height unless
- * getHeight() returns a positive size. Subclasses give the layout and wire it up in bindView.
+ * getHeight() returns a positive size in pixels or getHeightRatio() a positive share of the
+ * screen height. Subclasses give the layout and wire it up in bindView.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
 
-    /** Set by a subclass (in bindView) to open at full height instead of wrapping its content. */
+    /**
+     * Set by a subclass (in bindView) to open at full height instead of wrapping its content.
+     * Takes priority over getHeight() and getHeightRatio().
+     */
     protected boolean isFullHeight;
 
     @LayoutRes
@@ -61,10 +67,32 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT
-                : getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = resolveHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Picks the window height: full height first, then getHeight() in pixels, then
+     * getHeightRatio() of the screen height (capped at the whole screen), and otherwise the
+     * height of the content. Worked out on every start, so it follows rotation and resizing.
+     */
+    private int resolveHeight() {
+        if (isFullHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int height = (int) (metrics.heightPixels * Math.min(ratio, MAX_HEIGHT_RATIO));
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -89,9 +117,18 @@
         return TAG;
     }
 
-    /*对话框高度*/
+    /*对话框高度（像素），大于 0 时优先于高度比例*/
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Share of the screen height the dialog should take, for example 0.6f for 60%. Used only
+     * when isFullHeight is false and getHeight() is not positive; values above 1 count as 1,
+     * and 0 or less keeps the wrapped height.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     /*对话框背景昏暗度*/
